The tests for the developer race-conditions screen only show the screen saying yes. With two embedded profiles the preconditions read as met, but nothing checks that the screen refuses when there are too few. Cover the refusals: one embedded profile, none at all, and one embedded profile beside a physical SIM. Each should end with a message other than checking or met, and with both the switch-quickly and switch-then-delete buttons disabled. The met case should check both buttons too, and the switch-then-delete run should first confirm the card holds two profiles with the other one not yet enabled.

The one test of the preconditions gives the shadows an eUICC slot with an active port and two embedded subscriptions, waits until the text stops reading checking, and expects the met message with 2 and 2 and an enabled switch-quickly button. That is the only answer these tests pin down. A screen that enabled its buttons for any answer at all would satisfy it just as well.

That matters because the refusal is what protects someone pressing these buttons. One run switches to another profile and the other switches and then deletes. With a single profile there is nothing to switch to, so a check that wrongly says yes starts a run that cannot mean anything. I want the tests to fail if that check is ever loosened.

The input that matters is the number of embedded profiles. I pick three situations: one profile, no profile, and one profile next to a physical SIM. The third is the most interesting, because a check that counts every available subscription sees two and lets it through, while one that counts only embedded ones sees one. The first two catch a check that is missing or never consulted.

At present all the setup sits inside the one test: the port, the slot info, the card info and the subscription list. Copying it three times would bury the one thing that differs, the profiles. So I move it into fakeEsimWith, which takes the subscriptions and keeps the slot, the card and the port exactly as they are. Each case then reads as its list of profiles and nothing more.

The profile helper always builds an embedded subscription, so it cannot describe a physical SIM. I keep its signature and meaning and let it delegate to subscription, which takes the embedded flag. The call profile(1, 0) still gives id 1, the name Carrier 1, slot 0 and the same ICCID as before; subscription(2, 1, false) differs from a profile only in not being embedded.

The waiting loop is needed by every case as well, so it becomes awaitPreconditions. Its bound stays at 150 passes of 20 ms. I add one thing to it: after the loop it asserts that the text is no longer the checking text. The met test does not strictly need that, since comparing with the met message would fail anyway. The refusal tests do need it, because their main claim is a negative one.

To see why, take a screen that never finishes its check, given profile(1, 0). The text stays at checking, which differs from the met message, and the buttons are probably still disabled at that point. Without the extra assertion such a test would pass on a screen that never answered. With it, the helper fails with the message that the screen is still checking.

For a refusal I do not compare the exact wording. There is probably a separate message for each reason, and which of them applies to each case belongs to the screen's resources; tying the tests to a guess about that would be worse than saying less. What I assert is that the answer differs from the met message with 2 and 2 and that neither button can be pressed. The button checks carry the weight, since a faulty met message could be formatted with other numbers. The answer is also their failure text, so a failure says what the screen believed.

Walking the physical SIM case through shows the value. The list holds Carrier 1, embedded on slot 0, and Carrier 2, not embedded, on slot 1. No present test contains a list like that, so a check that counted both would go unnoticed. With the new case that check would probably produce the met message with 2 and 2, and the comparison fails at once. A check that counts embedded profiles only finds one, gives another message and leaves both buttons disabled.

The empty case has one wrinkle: the shared port still names an ICCID on slot 0 while no subscription is listed. I accept that, since the case is about the profile list and the port data is held constant on purpose. Varying the port as well would leave it unclear which of the two caused a refusal. I also leave out an inactive port as a case of its own, because how the screen treats it still has to be checked against the screen itself.

The met test keeps its comparison and its switch-quickly assertion, and gains the same assertion for switch-then-delete. The refusal cases expect both buttons disabled, so the positive side should show both enabled; otherwise a switch-then-delete button that was permanently disabled would satisfy all the preconditions tests. The run on the host's card waits for that button, but with a different set of profiles, so it does not settle the question for this one.

The run on the host's card has a smaller gap. It ends by expecting one profile on the card and 89010000000000000037 enabled on port 0, yet it never looks at the card beforehand. If the inserted card already started with one profile and that ICCID enabled, those final checks would hold without the run having changed anything, and only the PASSED verdict would be left as evidence. Asserting two profiles and a different enabled ICCID first makes the final state proof of both the delete and the switch.

Those starting checks go inside the try, not directly after the card is inserted, so the finally still removes the host card if one of them fails. The ICCID now appears both before and after the run, so I give it a local name and use it in both places; the final assertion compares against the same value as today. I keep it local because no other test needs it.

The imports gain assertFalse and assertNotEquals from the same JUnit class the file already uses. The opening comment describes two tests and only the switch-quickly button, so it has to change to cover the refusals and the check of the card before the run. Everything here rests on the screen already refusing these three lists. I expect it does, and if one of the cases fails, that points at the screen's check and is no reason to weaken the test.

@@ -2,14 +2,18 @@
  * Tests the developer race-conditions screen. The first test fakes one eUICC slot with a single
  * active port and two embedded subscriptions in Robolectric's telephony shadows, waits for the
  * preconditions text to stop reading "checking", and expects the met message formatted with 2 and
- * 2 and the switch-quickly button enabled. The second test runs switch-then-delete against the
- * host card that StartScreen inserts, stepping the main looper one message at a time through
- * untilJudged, and then checks the verdict and the card's remaining profile. Both tests wait with
- * bounded loops, so a screen that never answers fails rather than hangs.
+ * 2 and the switch-quickly and switch-then-delete buttons enabled. Three more tests give the same
+ * slot too few embedded profiles and expect another message and both buttons disabled. The last
+ * test runs switch-then-delete against the host card that StartScreen inserts, stepping the main
+ * looper one message at a time through untilJudged; it checks the card before the run, and then
+ * the verdict and the card's remaining profile. All tests wait with bounded loops, so a screen
+ * that never answers fails rather than hangs.
  */
 package com.android.euicc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,18 @@
      * index of -1 is the framework's invalid slot index, as for a profile that is not active.
      */
     private static SubscriptionInfo profile(int id, int slot) {
+        return subscription(id, slot, true);
+    }
+
+    /** Builds a subscription named and numbered as a profile is; a physical SIM is not embedded. */
+    private static SubscriptionInfo subscription(int id, int slot, boolean embedded) {
         return SubscriptionInfoBuilder.newBuilder().setId(id).setDisplayName("Carrier " + id)
-                .setIsEmbedded(true).setSimSlotIndex(slot).setIccId("890126000000000000" + id).buildSubscriptionInfo();
-    }
-
-    @Test
-    public void twoProfilesOnAnActiveEsimMeetThePreconditions() throws Exception {
+                .setIsEmbedded(embedded).setSimSlotIndex(slot).setIccId("890126000000000000" + id)
+                .buildSubscriptionInfo();
+    }
+
+    /** Fakes one eUICC slot with a single active port, and the given available subscriptions. */
+    private static void fakeEsimWith(SubscriptionInfo... subscriptions) {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = EuiccApplication.sInstance.getSystemService(TelephonyManager.class);
         // One active port, index 0 on logical slot 0; the same port list is given to both the slot
@@ -71,12 +81,12 @@
                 new UiccSlotInfo(true, "89049032000001000000012345678901", 2, false, false, List.of(port))});
         shadowOf(telephony).setUiccCardsInfo(List.of(new UiccCardInfo(true, 0,
                 "89049032000001000000012345678901", 0, false, false, List.of(port))));
-        // Two available embedded profiles on the wrapper's subscription manager: profile 1 on slot
-        // 0 and profile 2 on no slot.
         shadowOf(SubManagerWrapper.get(app).subscriptionManager)
-                .setAvailableSubscriptionInfos(profile(1, 0), profile(2, -1));
-
-        Activity activity = StartScreen.open(DevSettingsRaceConditionsActivity.class.getName());
+                .setAvailableSubscriptionInfos(subscriptions);
+    }
+
+    /** Waits for the screen's answer on its preconditions and returns the text that shows it. */
+    private static String awaitPreconditions(Activity activity) throws Exception {
         TextView preconditions = activity.findViewById(R.id.dev_settings_race_conditions_preconditions);
         String checking = activity.getString(R.string.dev_settings_race_conditions_precondition_checking);
         // Waits at most 150 passes of 20 ms, about three seconds, for the background check to post
@@ -85,11 +95,56 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        String answer = preconditions.getText().toString();
+        // Without this a screen that never answers would look like one that refuses.
+        assertNotEquals("the screen is still checking", checking, answer);
+        return answer;
+    }
+
+    /** Opens the screen on an eSIM with the given subscriptions and expects it to refuse to run. */
+    private static void assertPreconditionsNotMet(SubscriptionInfo... subscriptions) throws Exception {
+        fakeEsimWith(subscriptions);
+        Activity activity = StartScreen.open(DevSettingsRaceConditionsActivity.class.getName());
+        String answer = awaitPreconditions(activity);
+        assertNotEquals(activity.getString(R.string.dev_settings_race_conditions_preconditions_met, 2, 2), answer);
+        // The answer is also the assertion message, so a failure shows what the screen believed.
+        assertFalse(answer,
+                activity.findViewById(R.id.dev_settings_race_conditions_button_switch_quickly).isEnabled());
+        assertFalse(answer,
+                activity.findViewById(R.id.dev_settings_race_conditions_button_switch_then_delete).isEnabled());
+    }
+
+    @Test
+    public void twoProfilesOnAnActiveEsimMeetThePreconditions() throws Exception {
+        // Two available embedded profiles: profile 1 on slot 0 and profile 2 on no slot.
+        fakeEsimWith(profile(1, 0), profile(2, -1));
+
+        Activity activity = StartScreen.open(DevSettingsRaceConditionsActivity.class.getName());
+        String answer = awaitPreconditions(activity);
         // The met string is formatted with the arguments 2 and 2 and must match the view's text
         // exactly.
         assertEquals(activity.getString(R.string.dev_settings_race_conditions_preconditions_met, 2, 2),
-                preconditions.getText().toString());
+                answer);
         assertTrue(activity.findViewById(R.id.dev_settings_race_conditions_button_switch_quickly).isEnabled());
+        assertTrue(activity.findViewById(R.id.dev_settings_race_conditions_button_switch_then_delete).isEnabled());
+    }
+
+    /** A single profile leaves nothing to switch to. */
+    @Test
+    public void oneProfileDoesNotMeetThePreconditions() throws Exception {
+        assertPreconditionsNotMet(profile(1, 0));
+    }
+
+    /** An eSIM without profiles has nothing to switch or delete. */
+    @Test
+    public void noProfilesDoNotMeetThePreconditions() throws Exception {
+        assertPreconditionsNotMet();
+    }
+
+    /** Two subscriptions are available, but the physical SIM is no profile of the eSIM. */
+    @Test
+    public void aPhysicalSimDoesNotCountAsTheSecondProfile() throws Exception {
+        assertPreconditionsNotMet(profile(1, 0), subscription(2, 1, false));
     }
 
     /**
@@ -139,6 +194,12 @@
         // The inserted card is kept so the assertions can read its profiles after the run.
         EuiccCardController.Card card = StartScreen.insertEsimWithProfiles();
         try {
+            // The card starts with both profiles and the other one not enabled, so the state checked
+            // after the run can only come from the switch and the delete.
+            String otherIccid = "89010000000000000037";
+            assertEquals(2, card.profiles().length);
+            assertNotEquals(otherIccid, card.enabledIccid(0));
+
             AppCompatActivity activity =
                     (AppCompatActivity) StartScreen.open(DevSettingsRaceConditionsActivity.class.getName());
             View button = activity.findViewById(R.id.dev_settings_race_conditions_button_switch_then_delete);
@@ -155,7 +216,7 @@
             // After the delete exactly one profile remains on the card, and port 0 holds the other
             // profile enabled.
             assertEquals(1, card.profiles().length);
-            assertEquals("89010000000000000037", card.enabledIccid(0));
+            assertEquals(otherIccid, card.enabledIccid(0));
         } finally {
             // Removed in finally, so the host card is gone even when an assertion fails.
             Host.remove();
